The search result row binding's rebind logic is far harder to follow than what it does. It tests the same "bit 0x1 or 0x2 is set" condition several times and sets extra bits (0x4, 0x8, 0x10, 0x20) in a local copy of the flags that nothing outside the method ever sees. It also decides whether to show the description in two separate steps. I want the rebind written plainly, so the next person changing this row can see at a glance what it does. Rows must keep looking and behaving exactly as they do now.

The rebind method of this row binding does one simple thing. When bit 0x1 or 0x2 of the dirty flags is set, it reads the title, favicon path and description from mSearchItem. It passes the favicon path to ivAvatar through ImageBindingAdapters.loadFavicon. It binds the description and the title to tvDesc and tvName through TextBindingAdapters.bindText. Finally it makes tvDesc VISIBLE only when the description is non-null and non-empty, and GONE otherwise.

The way the current lines get there is roundabout. The method copies mDirtyFlags into the local dirtyFlags and clears the field under the lock. It then opens a block guarded by (dirtyFlags & 0x3L) != 0, and inside it tests exactly the same condition again. Based on that inner test it sets 0x8 when the description is non-null and 0x4 when it is null.

Next comes a standalone statement outside any guard. It computes showDescription as "0x8 is set and the description's length is greater than 0", with a second null check folded into the length expression.

A second block with the same 0x3 guard follows. It re-gates showDescription on stringDescriptionNotNull, which is already implied by 0x8. It tests the same guard once more to set 0x20 or 0x10, and then derives descriptionVisibility.

A third block with the same guard finally calls the three adapters and setVisibility.

None of the extra bits matter. They are only ever ORed into the local copy, never written back to mDirtyFlags, and only 0x8 is ever read again. That one read exists only to guard a length check that the inline null test already guards. The repeated 0x3 guards can never disagree with one another, because nothing between them touches bits 0x1 or 0x2. The stringDescriptionNotNull variable ends up consulted twice for the same fact.

The reason for the change is readability, not behaviour. Someone trying to work out when the description is shown has to trace four flag bits and five identical guards to discover that the rule is simply "non-null and length greater than 0".

I intend to test the guard once, at the top of the work. If neither 0x1 nor 0x2 is set, the method returns right after clearing the field, which is exactly what happens today: every later block is skipped, and the unguarded showDescription line has no effect because nothing reads its result.

Past that point I read the three strings when mSearchItem is non-null. I compute showDescription directly as stringDescription != null && stringDescription.length() > 0, and derive descriptionVisibility from it with the same android.view.View constants the current line uses. The adapters are then called in the same order as today: loadFavicon on ivAvatar, bindText on tvDesc, setVisibility on tvDesc, bindText on tvName. The comment about tvDesc receiving its text before its visibility, even when hidden, stays true and stays.

I considered a smaller cleanup that keeps the outer guarded block and only drops the inner repeated guards and the 0x4–0x20 bookkeeping. That would still leave the three-stage computation of showDescription and the separate final block. Those stages are the part that hides the rule, so an early return with one straight-line body is clearer.

I also considered isEmpty() for the length test. The current code and its comments speak of the length being greater than 0, so I keep length() > 0 and let the comment match it word for word.

The local declarations move down to where they are first needed. stringDescriptionNotNull disappears because the combined expression covers it. showDescription and descriptionVisibility become initialised declarations instead of placeholders set to false and 0.

The comments that describe bits 0x8, 0x4, 0x20 and 0x10 become false once that bookkeeping is gone, so I remove them. The worked examples shrink to what the new expression does. The null-item comment stays, because it is still accurate.

Tracing two inputs under both versions confirms nothing changes. With a description of "abc" and the initial flags of 0x2 from invalidateAll, the current code sets 0x8 and finds length 3, which is greater than 0. showDescription stays true after the re-gate, 0x20 gets set, and tvDesc receives "abc" and then VISIBLE. The new code evaluates "abc" != null && 3 > 0 as true, so tvDesc receives "abc" and then VISIBLE.

With mSearchItem null, the current code leaves all three strings null and sets 0x4. showDescription stays false because 0x8 is absent, so ivAvatar gets a null path, both TextViews get null text, and tvDesc goes GONE. The new code takes the same null branch, short-circuits on the null check without calling length(), and makes the same four calls with null values and GONE.

An empty description gives GONE under both versions, with the text still bound. Flags of 0 give no adapter calls under both.

A test of this binding should pin down four cases: "abc", "", a null description on a non-null item, and a null item. For each it should assert the visibility of tvDesc and the text passed to both TextViews. It should also confirm that a rebind with no dirty bits set touches none of the views.

The class header's count of four views is wrong both before and after, since only ivAvatar, tvName and tvDesc are updated whenever bit 0x1 or 0x2 is set. The public signatures of executeBindings, invalidateAll and the mDirtyFlags field stay as they are. The mapper that constructs this class through its public single-argument constructor is unaffected.

@@ -73,78 +73,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            // Nothing to rebind while neither bit 0x1 nor bit 0x2 is set.
+            return;
+        }
+        SearchViewItem searchItem = this.mSearchItem;
         java.lang.String stringFaviconImgPath = null;
-        SearchViewItem searchItem = this.mSearchItem;
         java.lang.String stringTitle = null;
         java.lang.String stringDescription = null;
-        boolean stringDescriptionNotNull = false;
-        boolean showDescription = false;
-        int descriptionVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // A null item leaves the title, favicon path and description null, so all three
-                // bind as null and tvDesc is hidden.
-                if (searchItem != null) {
-                    // read searchItem.title
-                    stringTitle = searchItem.getTitle();
-                    // read searchItem.faviconImgPath
-                    stringFaviconImgPath = searchItem.getFaviconImgPath();
-                    // read searchItem.description
-                    stringDescription = searchItem.getDescription();
-                }
-
-
-                // read searchItem.description != null
-                stringDescriptionNotNull = (stringDescription) != (null);
-            // Bit 0x8 in the local copy marks a non-null description and gates the length check
-            // below; bit 0x4 marks a null one.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(stringDescriptionNotNull) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        // the length is only read while the description is set
-        showDescription = (dirtyFlags & 0x8L) != 0
-                && ((stringDescription != null) ? (stringDescription.length()) : (0)) > 0;
-
-        // Examples: a description of "abc" sets 0x8 and has length 3, which is greater than 0, so
-        // VISIBLE; "" sets 0x8 but has length 0, so GONE; null sets 0x4 and gives GONE without
-        // reading the length.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                showDescription = ((stringDescriptionNotNull) ? (showDescription) : (false));
-            if((dirtyFlags & 0x3L) != 0) {
-                // Bits 0x20 and 0x10 record the shown and hidden outcomes, again only in the local
-                // copy.
-                if(showDescription) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-                // read showDescription ? View.VISIBLE : View.GONE
-                descriptionVisibility = ((showDescription) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+        // A null item leaves the title, favicon path and description null, so all three
+        // bind as null and tvDesc is hidden.
+        if (searchItem != null) {
+            // read searchItem.title
+            stringTitle = searchItem.getTitle();
+            // read searchItem.faviconImgPath
+            stringFaviconImgPath = searchItem.getFaviconImgPath();
+            // read searchItem.description
+            stringDescription = searchItem.getDescription();
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The length is only read once the description is known to be non-null. Examples: "abc"
+        // has length 3, which is greater than 0, so VISIBLE; "" has length 0, so GONE; null gives
+        // GONE without reading the length.
+        boolean showDescription = stringDescription != null && stringDescription.length() > 0;
+        int descriptionVisibility = showDescription ? android.view.View.VISIBLE : android.view.View.GONE;
 
-                // tvDesc gets its text before its visibility is set, and it gets the text even
-                // when it ends up hidden.
-                ImageBindingAdapters.loadFavicon(this.ivAvatar, stringFaviconImgPath);
-                TextBindingAdapters.bindText(this.tvDesc, stringDescription);
-                this.tvDesc.setVisibility(descriptionVisibility);
-                TextBindingAdapters.bindText(this.tvName, stringTitle);
-
-        }
+        // tvDesc gets its text before its visibility is set, and it gets the text even
+        // when it ends up hidden.
+        ImageBindingAdapters.loadFavicon(this.ivAvatar, stringFaviconImgPath);
+        TextBindingAdapters.bindText(this.tvDesc, stringDescription);
+        this.tvDesc.setVisibility(descriptionVisibility);
+        TextBindingAdapters.bindText(this.tvName, stringTitle);
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
